The notebook name field in the add/edit notebook dialog accepts text of any length, so a user can type or paste an arbitrarily long notebook name. Screens that show notebook names need a way to cap the name length when they build the dialog. An existing name that is already longer than the cap must not be cut off when the user starts editing it. Screens that set no cap should behave exactly as they do today.

Today the form remembers a NameChangeHandler built over nameState, keyed on nameState through composer.G. It hands that handler straight to o5_2.a as the second argument, next to currentName. Nothing sits between the text field and the state holder, so whatever the field reports goes into nameState unchanged. The form has no setting that could restrict the name. Its only construction-time inputs are mode and nameState.

I want an optional maxNameLength fixed at construction, like mode. The existing two-argument constructor stays and delegates with 0, meaning no limit. The notebooks list screen builds the form as new NotebookDialogForm((j1_2) nameState, mode), so it keeps compiling and keeps its current unlimited behaviour. A new three-argument constructor takes the limit. The Javadoc about argument order and super(2) moves onto that constructor, because it is now the one that calls super(2).

For enforcement I wrap the handler rather than change the remember block. The remembered value is keyed only on nameState. Adding the limit as a second key would change the remember block's key pattern, but that block is opened by g(1157296644) and closed by its own C() before o5_2.a, so the closing run of C and D calls does not depend on it. I also do not want to touch NameChangeHandler, which probably also serves other code. So the remember block stays as it is. After it, if maxNameLength is positive, the remembered handler is wrapped in a Function1 that adjusts the text and then calls the delegate. With a limit of 0 the remembered handler passes through untouched, exactly as now. The wrapper assumes the field reports a String, which is probably what o5_2.a's callback delivers, given that currentName, a String, is its value.

The cap is compared against the larger of the limit and the current stored name length, read from nameState.getValue() when the change happens. That way an edit-mode name that is already over the limit can still be shortened or edited in place without being chopped on the first keystroke. If the cut would land right after a high surrogate, the cut point moves back one char, so a half character is never stored. The allowed length is at least the limit, which is positive, so charAt(allowed - 1) is always in range.

Example with limit 5 and stored "abcde": typing "f" reports "abcdef". Today "abcdef" is stored; with the wrapper "abcde" is stored. Pasting "abcdefghij" into an empty field stores "abcde". With stored "abcdefgh" (8 chars, from an existing notebook), deleting one char reports "abcdefg". That is within the allowed 8, so it passes through. A test should pin these three cases, the surrogate boundary, and that the two-argument constructor imposes no limit. The file header comment also has to say that the remembered handler may be wrapped.

@@ -1,9 +1,10 @@
 /*
- * Emits the notebook form as a Function2 over a y.h_2 and an Integer flags value, with mode and
- * nameState fixed at construction. Unless the masked-flags check sends it to f(), invoke passes a
- * spacing of 0xa to n_2.a and runs a fixed sequence of composer calls. It then picks a title
- * string by mode and hands it to x5.b. Last, it passes nameState's current text and a remembered
- * NameChangeHandler to o5_2.a, followed by a closing run of C and D calls.
+ * Emits the notebook form as a Function2 over a y.h_2 and an Integer flags value, with mode,
+ * nameState and maxNameLength fixed at construction. Unless the masked-flags check sends it to f(),
+ * invoke passes a spacing of 0xa to n_2.a and runs a fixed sequence of composer calls. It then picks
+ * a title string by mode and hands it to x5.b. Last, it passes nameState's current text and a
+ * remembered NameChangeHandler (wrapped to enforce maxNameLength when it is positive) to o5_2.a,
+ * followed by a closing run of C and D calls.
  */
 package ara.note.ui.screen.notebookslist;
 
@@ -141,7 +142,28 @@
             }
             composer.C();
 
-            o5_2.a(currentName, (Function1) rememberedValue, null, false, false, null, null, null, null, null, null,
+            // With a positive maxNameLength the remembered handler is wrapped so that a change cannot
+            // grow the name past the limit; an existing longer name is never cut by an edit.
+            Function1 onNameChange = (Function1) rememberedValue;
+            if (this.maxNameLength > 0) {
+                Function1 delegate = onNameChange;
+                int limit = this.maxNameLength;
+                onNameChange = new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String text) {
+                        int allowed = Math.max(limit, nameState.getValue().length());
+                        if (text.length() > allowed) {
+                            if (Character.isHighSurrogate(text.charAt(allowed - 1))) {
+                                allowed--;
+                            }
+                            text = text.substring(0, allowed);
+                        }
+                        delegate.invoke(text);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            o5_2.a(currentName, onNameChange, null, false, false, null, null, null, null, null, null,
                     false, null, null, null, true, 0, null, null, null, composer, 0, 196608, 1015804);
             // This run of five C calls and one D call follows the earlier g, w, E and f.b_2.f
             // calls, so any change to those calls needs a matching change here.
@@ -159,9 +181,18 @@
      * The argument order here is nameState, then mode, whereas NotebookNameInitializer takes mode
      * first. super(2) gives the Lambda the arity that matches invoke's two arguments.
      */
-    public NotebookDialogForm(j1_2 nameState, NotebookDialogMode notebookDialogMode) {
+    public NotebookDialogForm(j1_2 nameState, NotebookDialogMode notebookDialogMode, int maxNameLength) {
         super(2);
         this.mode = notebookDialogMode;
         this.nameState = nameState;
+        this.maxNameLength = maxNameLength;
     }
+
+    /** Builds the form without a name length limit. */
+    public NotebookDialogForm(j1_2 nameState, NotebookDialogMode notebookDialogMode) {
+        this(nameState, notebookDialogMode, 0);
+    }
+
+    /** Longest name the field accepts when positive; 0 or less means no limit. */
+    public final int maxNameLength;
 }
